The icon background's state-dependent colors can only come from the XML attribute. In code, the only option is to set a single color, which discards any state list. So a row or header that picks its colors at runtime cannot get pressed, disabled or selected variants. Code should be able to supply a full color state list, and read back the current one, with state changes handled exactly as for the XML-defined list.

Today mBackgroundColors is filled once, in initializeAttributes, from the iconBackgroundColor attribute. From then on, drawableStateChanged calls updateColorStateChange. That method picks getColorForState(getDrawableState(), 0) and paints it onto the ShapeDrawable background. The only public way to influence this is setBackgroundIconColor(int). It overwrites mBackgroundColors with ColorStateList.valueOf(color), so after that call every state resolves to the same color. A caller that computes colors at runtime, such as a payee row choosing an icon tint, has to give up the state behaviour or re-apply colors by hand on each enable or select. The state machinery already exists. It is just not reachable from code.

I want a public setter that takes a ColorStateList and a matching getter. The setter stores the list and then calls updateColorStateChange. That call resolves the color for the current drawable state at once and invalidates the background. Later state changes then flow through drawableStateChanged as they do for the XML list. I considered rewriting setBackgroundIconColor to delegate to the new setter. A single-color list resolves to the same color for every state, so the result would match. But the current body is simple and callers rely on it, so I leave it untouched and only point its doc comment at the alternative. I also considered overloading setBackgroundIconColor with a ColorStateList parameter. A distinct name reads more clearly next to the int version and avoids ambiguity for Kotlin callers.

Null needs a decision. updateColorStateChange already skips painting when the list is null. So passing null stops state tracking and leaves whatever color is currently painted, which matches how a view without the attribute behaves. I document that instead of inventing a different reset color. A list with no matching entry and no default still paints color 0, which is transparent, as the existing comment says. The getter returns the stored list as is. After setBackgroundIconColor it returns the single-color list that method created.

Take a list with disabled mapped to grey and a default of blue, applied to a disabled view. With the present lines there is no way to apply it from code. Calling setBackgroundIconColor with grey paints grey, and a later setEnabled(true) leaves it grey. With the new setter, grey is painted immediately. setEnabled(true) triggers drawableStateChanged, getColorForState now returns blue, and the oval turns blue without any further call from the caller.

The class doc comment only mentions the attribute as the source of the colors, so it should also name the code path. A test should pin down three things. The setter paints the color for the current state right away. A later state change repaints from the supplied list. Passing null leaves the painted color unchanged.

@@ -13,7 +13,8 @@
 /**
  * Same as {@link ThemableImageView}, but adds a {@link ShapeDrawable} background to the image view.
  * The color of this shape is set with {@link R.styleable#ThemableIconImageView_iconBackgroundColor}
- * and also responds to selection states like {@link #setEnabled(boolean)}.
+ * or {@link #setBackgroundIconColors(ColorStateList)}, and also responds to selection states like
+ * {@link #setEnabled(boolean)}.
  */
 public class ThemableIconImageView extends ThemableImageView {
 
@@ -47,12 +48,29 @@
 
     /**
      * This replaces any state list with a single color, so later state changes no longer vary the
-     * background.
+     * background. Use {@link #setBackgroundIconColors(ColorStateList)} to keep per-state colors.
      */
     public void setBackgroundIconColor(int color) {
         mBackgroundColors = ColorStateList.valueOf(color);
         ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         getBackground().invalidateSelf();
+    }
+
+    /**
+     * Replaces the background state list, applies the color for the current drawable state right
+     * away and keeps following later state changes. Passing null stops state tracking and leaves
+     * the currently painted color as it is.
+     */
+    public void setBackgroundIconColors(ColorStateList colors) {
+        mBackgroundColors = colors;
+        updateColorStateChange();
+    }
+
+    /**
+     * Returns the state list used for the background, or null if none is set.
+     */
+    public ColorStateList getBackgroundIconColors() {
+        return mBackgroundColors;
     }
 
     private void updateColorStateChange() {
